The preview on the video and audio merge screen does not keep the picked audio tied to the video. When the audio is shorter than the video, it plays once and goes silent, and seeking past its end asks it for a position it does not have. A paused preview also does not stay paused: releasing the progress slider starts both players, and picking an audio file starts the sound over a still picture. The audio should repeat for as long as the video runs, match the video position after every seek, and play only while the preview is playing.

The screen drives two independent players, the `VideoView` and `audioMediaPlayer`, and sends play, pause and seek to both by hand in several places. Some of those places assume that a video position is also a valid audio position, and some of them assume that the preview is playing. Neither assumption always holds, and that is where the two players come apart.

The first problem is length. In `onActivityResult` the new player gets a volume, a seek and a start, but looping is never set there, so an audio file shorter than the video ends after one pass and the rest of the preview has no picked sound. The merge probably repeats the audio until the video stream ends, since a short track under a long video would make little sense otherwise. The preview should let the user hear that same result, so the player has to loop.

Looping alone is not enough, because every seek passes the raw video position. Take a 30000 ms audio file under a 90000 ms video, with the slider dragged to 70000. Today `audioMediaPlayer?.seekTo(intValue)` asks for 70000, which lies 40000 ms beyond the end of the audio. `MediaPlayer` has no such position and most likely settles at the end, so a looping player would then wrap to its start. A track repeated from the beginning of the video should be 10000 ms into its third pass, and 70000 % 30000 gives exactly that.

The second problem is play state. `isPlaying` records what the user asked for with the button, yet `onStopTrackingTouch` starts both players without reading it. Suppose the preview is paused, so `isPlaying` is false, and the user drags the slider to 20000 and lets go. Today both players start and the button shows the pause icon while `isPlaying` is still false. The next tap therefore takes the resume branch instead of pausing, and only a second tap pauses. With the check in place, the release leaves both players paused at 20000, the play icon stays, and the next tap resumes from there.

Picking a file has the same flaw. The prepared listener always calls `it.start()`, so a user who pauses the video and then chooses a track hears the track over a still picture. The listener should still set the volume and the position, but start the player only when the preview is playing. If the preview is paused, the next resume seeks and starts both players anyway.

I put the position rule into one method, `seekAudio`, which takes a video position and applies the remainder. An audio file longer than the video behaves as before, because a video position below the audio duration is its own remainder. `MediaPlayer.duration` can be -1 when the length is unknown, and a zero would make the remainder throw, so the method passes the position through unchanged unless the duration is positive.

I could apply the remainder separately at the drag, the play button, the pick and `onRestart`, but those places already repeat the same calls, and a missed one would bring the drift back. The play button and `onRestart` both seek and start the two players and set the pause icon, so a shared `resumePlayback` fits them both, with `pausePlayback` as its counterpart. The slider release can use `resumePlayback` too. It then seeks once more to the slider value, which the drag has normally already requested, so this costs little and lines the two players up again at the moment they start.

Leaving a freshly picked player unstarted has a consequence I need to handle. Until now every picked player was started as soon as it was prepared, so a later `pause()` met a player that had been started. Once a pick during a pause leaves the player merely prepared, `pause()` is not a valid call in that state, and `MediaPlayer` treats it as an error that can make the player unusable. Touching the slider or leaving the screen would do exactly that. `pauseAudio` therefore pauses only a player that reports itself as playing, and both `pausePlayback` and `onStop` go through it.

There is also a naming trap in the pick handler. The prepared listener sits inside an `apply` on the new `MediaPlayer`, and that class has its own `isPlaying` property. A bare `isPlaying` there would ask the player about itself, which is false before it starts, so picked audio would never start by itself. I qualify the name with the activity and say why in the comment. `seekAudio` reads the `audioMediaPlayer` property, which is safe because the prepared callback arrives through the main looper after `onActivityResult` has assigned the new player.

A drag must not alter `isPlaying`. `onStartTrackingTouch` pauses both players and shows the play icon as it does now, but the flag keeps its value, and that lets the release know whether to resume. A drag during playback therefore still ends with both players running. The documentation on `isPlaying` has to say this, because the property now serves the slider release and the audio pick as well as `onRestart`, and during a drag it no longer matches the icon on the button.

Nothing changes for callers. `MainActivity` opens the screen through `start(this)`, and the new methods are private to the activity. What a user notices is limited to the preview: short audio repeats, seeks land at the matching point of the repeated track, and a paused preview stays paused after a drag or a pick.

A test should pin down the position first: with a 30000 ms audio, video positions 10000, 30000 and 70000 should seek the audio to 10000, 0 and 10000. It should then pause, drag and release, and check that neither player runs and that a single tap resumes both. The last case should pick a file while paused, touch the slider, leave the screen and return, then press play and confirm that the audio starts, because that path covers the prepared but unstarted player. A drag during playback should still resume both players on release.

@@ -66,7 +66,9 @@
      */
     var audioMediaPlayer: MediaPlayer? = null
     /**
-     * Mirrors the play button, and onRestart reads it to decide whether to resume playback.
+     * Whether the preview is meant to be playing. A slider drag pauses both players without
+     * changing it, so the slider release, a newly picked audio file and onRestart read it to
+     * decide whether to resume playback.
      */
     private var isPlaying = false
 
@@ -166,9 +168,9 @@
                     binding.videoView.removeCallbacks(durRunnable)
                     val intValue=value.toInt()
                     binding.videoView.seekTo(intValue)
-                    // The same millisecond value is used for both players because the slider's
-                    // range is the video duration in milliseconds.
-                    audioMediaPlayer?.seekTo(intValue)
+                    // The slider's range is the video duration in milliseconds, so the value is a
+                    // video position, which seekAudio wraps into the length of the audio.
+                    seekAudio(intValue)
                 }
             }
 
@@ -177,17 +179,15 @@
                 @SuppressLint("RestrictedApi")
                 override fun onStartTrackingTouch(slider: Slider) {
                     // 拖动时暂停播放
-                    binding.videoView.pause()
-                    audioMediaPlayer?.pause()
-                    binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
+                    pausePlayback()
                 }
 
                 @SuppressLint("RestrictedApi")
                 override fun onStopTrackingTouch(slider: Slider) {
-                    // 拖动结束，恢复播放状态
-                    binding.videoView.start()
-                    audioMediaPlayer?.start()
-                    binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+                    // 拖动结束，恢复播放状态（拖动前已暂停则保持暂停）
+                    if(isPlaying){
+                        resumePlayback(slider.value.toInt())
+                    }
                     binding.videoView.post(durRunnable)
                 }
             })
@@ -214,17 +214,11 @@
 
         binding.btnPlay.setOnClickListener {
             if(isPlaying){
-                binding.videoView.pause()
-                audioMediaPlayer?.pause()
-                binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
+                pausePlayback()
             }else{
                 // Resuming seeks both players to the slider value, so they restart from the same
                 // point even if the audio has drifted.
-                binding.videoView.seekTo(binding.slider.value.toInt())
-                binding.videoView.start()
-                audioMediaPlayer?.seekTo(binding.slider.value.toInt())
-                audioMediaPlayer?.start()
-                binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+                resumePlayback(binding.slider.value.toInt())
             }
             // Flipped after the branch, so isPlaying describes the state the click has just
             // produced.
@@ -296,12 +290,17 @@
             audioMediaPlayer?.release()
 
             audioMediaPlayer=MediaPlayer.create(this, Uri.parse(selAudio?.realPath)).apply {
+                // The merged file repeats the audio until the video ends, so the preview does too.
+                isLooping = true
                 setOnPreparedListener {
                     it.setVolume(binding.sliderAudioVol.value/100,binding.sliderAudioVol.value/100)
                     // Aims to start the new audio at the last polled video position so the two
-                    // line up.
-                    it.seekTo(curPosition.toInt())
-                    it.start()
+                    // line up. In a paused preview it waits for the next resume. isPlaying is
+                    // qualified because the MediaPlayer in apply has a property of that name.
+                    seekAudio(curPosition.toInt())
+                    if(this@VideoIntegrateAudioActivity.isPlaying){
+                        it.start()
+                    }
                 }
             }
         }else{
@@ -408,20 +407,54 @@
         if(isPlaying){
             // Resumes from the last polled position, which is the one recorded before the screen
             // was stopped.
-            binding.videoView.seekTo(curPosition.toInt())
-            binding.videoView.start()
-            audioMediaPlayer?.seekTo(curPosition.toInt())
-            audioMediaPlayer?.start()
-            binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+            resumePlayback(curPosition.toInt())
         }else{
             binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
         }
+    }
+
+    /**
+     * Moves the looping audio to the point that belongs to a video position, so 70000 ms into the
+     * video is 10000 ms into a 30000 ms audio. An unknown duration leaves the position as it is.
+     */
+    private fun seekAudio(videoPosition: Int) {
+        val player = audioMediaPlayer ?: return
+        val duration = player.duration
+        player.seekTo(if(duration > 0) videoPosition % duration else videoPosition)
+    }
+
+    /**
+     * Pauses the audio only if it is sounding: a file picked while the preview is paused is
+     * prepared but not started, and MediaPlayer treats pause as an error in that state.
+     */
+    private fun pauseAudio() {
+        audioMediaPlayer?.let {
+            if(it.isPlaying){
+                it.pause()
+            }
+        }
+    }
+
+    // Starts both players from the given video position and shows the pause icon.
+    private fun resumePlayback(videoPosition: Int) {
+        binding.videoView.seekTo(videoPosition)
+        binding.videoView.start()
+        seekAudio(videoPosition)
+        audioMediaPlayer?.start()
+        binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+    }
+
+    // Pauses both players and shows the play icon; isPlaying is left to the caller.
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        pauseAudio()
+        binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
     }
 
     override fun onStop() {
         super.onStop()
         // Only the audio player is paused here. onRestart restarts it when isPlaying is true.
-        audioMediaPlayer?.pause()
+        pauseAudio()
     }
 
     override fun onDestroy() {
